The training home screen fixes its date once, when the view is created, and keeps it for as long as the fragment lives. If the app stays open past midnight, the screen still shows the plan count of the day before, and later reloads keep asking for that old day. After a new day has begun, returning to the screen or receiving a plan or course reload event should bring in the plan, target and sport data of the current day, and the plan count should belong to that day. Within the same day, nothing should change.

The whole problem sits in saveDate. initView assigns it from new DateTime() in the form yyyy-MM-dd, and everything else only reads it. The reload events put it into their request params, and both onResume and onHiddenChanged use it as the key for the cached plan list. The value is right when the view is created and silently becomes wrong at the next midnight.

A home screen can easily outlive a day. The app goes to the background in the evening and comes back in the morning, often with the process still alive and the view intact. In that case onViewCreated does not run again, so initView does not run either, and nothing moves the date. The comment in the plan reload branch even states the effect: it asks again for the same day that was loaded first. That is harmless during one day and wrong on the next.

Take a screen opened on 2024-03-04 and resumed on 2024-03-05. At present onResume calls getTrainPlanHome with "2024-03-04", so if that day had plans, the size()==0 test fails and the old count stays up under today's heading. A DATA_BACK_TRAIN_LIST event arriving that morning sends "date" as "2024-03-04" too, so even a fresh answer from the server describes yesterday.

With the change, the same resume first compares "2024-03-05" with the stored "2024-03-04", moves saveDate, requests plan, target and sport data, and only then reads the cache under "2024-03-05". Until the answer arrives that key probably has no entry, so the count is cleared through setTextContentNum(""), just as on a first opening of the day. If the resume happens on 2024-03-04 again, the strings are equal, no request goes out and the cache lookup is the one made today.

The simplest repair would be to compute a fresh date wherever saveDate is read. I don't want that, because the cache key and the request date have to agree, and separate calls around midnight could disagree. It would also give a new key without loading anything for it, so the count would go blank and stay blank. The date should move in one place, and moving it should always bring the data of the new day along.

So I want one private method, reloadIfDayChanged, that does both and tells its caller whether it did. The requests it needs are the ones initData already makes, so I separate those into loadDayData. The three DispatchCacheDataTools calls stay in initData: they deal with history data rather than with a particular day, judging by their names, and I see no reason to run them again just because the calendar moved.

The event branches need care. If the train-list or course-complete branch merely moved the date and then fetched the plan, the next onResume would find the date already current and would never fetch sport and target data for the new day. That is why each branch calls reloadIfDayChanged first and returns when it answers true: the full load already covers the branch's own request. Returning false there matches what the callback is documented to do in every branch. When the day has not changed, each branch goes on to its own request as before.

One small difference follows in the plan-list branch. On an ordinary day it asks for the target only under a condition on the stored target, while on a new day the target is requested without it and with an empty date, exactly as on first load. I think that is right, since a new day is a first load in every sense that matters here.

Threads deserve a thought. The comment beside DATA_SHOW_TEXT_HIS says that uploads report from a background thread, so the callback can probably run off the UI thread while onResume runs on it. Until now saveDate was written once in initView, and now it can be written from either side. I make the field volatile so readers see the new day, and the compare-and-move method synchronized so two arrivals at once cannot both load the day.

In onResume and onHiddenChanged the call goes inside the existing circle_view_plan null check, before the cache lookup. A hidden-state change that comes before the views are bound therefore starts no requests. The first onResume after creation normally finds the date that initView has just set, so opening the screen does not load twice. I compare with equals rather than by order, so a clock or time zone set backwards also leads to the day the device now reports.

Two limits remain, and I accept both. Someone who keeps the screen in front across midnight sees the new day only at the next resume, show or reload event; a system date broadcast would cover that, but it means another receiver to register and remove for a rare case. And a plan answer for the old day that is still in flight when the date moves is probably cached under the new key for a moment, until the answer for the new day replaces it.

HomeActivity creates the fragment with its plain constructor and calls showGuideCaseView, and neither is touched. A test can fix the Joda clock on one day, create the view, move the clock to the next day and resume: it should see one plan, one sport and one target request, with the new date on the first two, and a cache read under the new date. It should also pin that a second resume on the same day sends nothing, and that a course-complete event as the first thing after midnight fetches all three kinds of data rather than the plan alone.

@@ -6,7 +6,8 @@
  * toSportDataView, which store each result in the preference helpers or the plan cache before
  * updating views. App-wide events arrive through mAction, and device events through the
  * BleConnectionInterface methods; initView registers both and onDestroy removes them. saveDate,
- * today's date set in initView, is the key shared by data requests and plan cache reads.
+ * the day whose data is loaded, is the key shared by data requests and plan cache reads. initView
+ * sets it, and reloadIfDayChanged moves it on once a new day has begun.
  */
 package cc.norvaria.mvp.view.home;
 
@@ -157,7 +158,11 @@
     @BindView(R.id.ll_connect_core)
     LinearLayout ll_connect_core;
 
-    private String saveDate;
+    /**
+     * The day whose data is loaded, as yyyy-MM-dd. It is volatile because mAction may move it from
+     * a background thread.
+     */
+    private volatile String saveDate;
     /**
      * Registered with App in initView and removed in onDestroy. It branches on the event code and
      * returns false in every branch.
@@ -173,10 +178,11 @@
                     text_title_name.setText(UserPrefHelperUtils.getInstance().getClubName());
                 }
             }else if(code == Config.DATA_BACK_PLAN_LIST){
-                // reload plan, sport and target data
+                // reload plan, sport and target data; a new day already reloads all three
+                if(reloadIfDayChanged()){
+                    return false;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // The reload reuses saveDate rather than a fresh date, so it asks again for the
-                // same day that was loaded first.
                 params.put("date", saveDate);
                 movePresenter.toMovementData(params, trainService);
                 movePresenter.toSportData(params, trainService);
@@ -188,12 +194,18 @@
                     movePresenter.toTargetNowData(params, trainService);
                 }
             }else if(code == Config.DATA_BACK_TRAIN_LIST){
-                // reload plan data
+                // reload plan data, or everything when a new day has begun
+                if(reloadIfDayChanged()){
+                    return false;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("date", saveDate);
                 movePresenter.toMovementData(params, trainService);
             }else if(code == Config.JPUSH_COMPLETE_COURSE){
-                // reload plan data
+                // reload plan data, or everything when a new day has begun
+                if(reloadIfDayChanged()){
+                    return false;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("date", saveDate);
                 movePresenter.toMovementData(params, trainService);
@@ -252,11 +264,22 @@
         initCoreStatus();
         initHeightWeight();
         // saveDate must be assigned before initData, which puts it in the request params.
-        saveDate = new DateTime().toString("yyyy-MM-dd");
+        saveDate = currentDay();
         initData();
     }
 
     private void initData() {
+        loadDayData();
+        DispatchCacheDataTools.processHisNetData();
+        DispatchCacheDataTools.processHisPersonalNetData();
+        DispatchCacheDataTools.processHisCacheData();
+    }
+
+    /**
+     * Requests the data shown for one day: the plan and sport data of saveDate and the current
+     * target.
+     */
+    private void loadDayData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("date", saveDate);
         movePresenter.toMovementData(params, trainService);
@@ -266,9 +289,26 @@
         params1.put("date", "");
         movePresenter.toTargetNowData(params1, trainService);
         movePresenter.toSportData(params, trainService);
-        DispatchCacheDataTools.processHisNetData();
-        DispatchCacheDataTools.processHisPersonalNetData();
-        DispatchCacheDataTools.processHisCacheData();
+    }
+
+    private String currentDay() {
+        return new DateTime().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Moves saveDate to the current day and loads that day if it differs from the loaded one.
+     * Returns true when it did, so that a caller can leave out its own request. It is synchronized
+     * because an event and a resume may arrive on different threads at the same time.
+     */
+    private synchronized boolean reloadIfDayChanged() {
+        String today = currentDay();
+        if(today.equals(saveDate)){
+            return false;
+        }
+        // saveDate must move before the requests, which read it for their params.
+        saveDate = today;
+        loadDayData();
+        return true;
     }
 
     private void initHeightWeight() {
@@ -640,9 +680,10 @@
 
     @Override
     public void onResume() {
-        // The plan count is rebuilt from the cache, not from the network, each time the fragment
-        // resumes.
+        // The plan count is rebuilt from the cache each time the fragment resumes. The network is
+        // asked only when a new day has begun, and the cache is then read under that new day.
         if(circle_view_plan!=null){
+            reloadIfDayChanged();
             if(TrainCacheData.getTrainPlanHome(UserPrefHelperUtils.getInstance().getUserUid(), this.saveDate).size()==0){
                 circle_view_plan.setTextContentNum("");
             }else{
@@ -664,6 +705,8 @@
         // super.
         if (!hidden){
             if(circle_view_plan!=null){
+                // As in onResume, a new day is loaded before its plan count is read.
+                reloadIfDayChanged();
                 if(TrainCacheData.getTrainPlanHome(UserPrefHelperUtils.getInstance().getUserUid(), this.saveDate).size()==0){
                     circle_view_plan.setTextContentNum("");
                 }else{
